The call-statistics collector can fail with confusing errors when requests are recorded while someone reads the statistics. Reading the per-operation figures can throw a bare "Queue full" IllegalStateException that says nothing about statistics. Recording a call can, under heavy contention on a full history, keep recursing until the stack runs out. Both failures come from how the history is handled, not from anything the caller did wrong. Recording a call and reading the figures should always succeed under concurrency, and the statistics should reflect one consistent moment of the history.

The history is an ArrayBlockingQueue bounded at COUNTSIZE. It is filled by add, which is not synchronized, and read by getOPERATE, which is synchronized only against other readers. The web service calls add on every request while a statistics page calls getOPERATE, so the two run against each other routinely. There is also a test that submits getOPERATE reads to a pool while "race" items are being added.

In flushData the snapshot is made by creating a second ArrayBlockingQueue of the same COUNTSIZE capacity and calling addAll(HISTORY) on it. That addAll walks HISTORY's iterator and calls add on the bounded copy for each element. An ArrayBlockingQueue iterator is only weakly consistent. While it walks a full queue, add on other threads keeps polling the head and offering at the tail, so nothing in the iterator's contract stops it from returning entries that arrived after the walk began. In that case the walk yields more than COUNTSIZE elements. The bounded copy then throws IllegalStateException with the text "Queue full", which reaches the caller of getOPERATE. The message sounds like a capacity problem in the statistics store, when really it is an artefact of copying.

I want a snapshot that cannot overflow and that reflects a single moment. The ArrayList copy constructor takes its contents from one toArray call, and ArrayBlockingQueue answers toArray while holding its lock. The result therefore holds exactly the entries present at that instant, never more than COUNTSIZE. I could instead make the temporary queue larger or unbounded. That would hide the exception, but the figures would still mix two states of the history, and the right size would be a guess. Catching the IllegalStateException and retrying is no better, because it keeps the inconsistent walk. Since the copy is only read, a List iterated with a for loop is enough, and polling a queue is no longer needed. I reword the comment about leaving HISTORY intact so it stays true. The rest of the loop body is unchanged, because it only uses tempItem.

Take a concrete case. HISTORY is full with 100000 "fill" entries and adds continue during a read. Today the copy can be offered a 100001st element and getOPERATE throws "Queue full". After the change, toArray returns exactly the 100000 entries that are queued at that moment, and the "fill" count is at most 100000, with no exception. With no concurrency, say one "stat_a" and one "stat_b" item, both versions visit the same items in the same head-to-tail order. So counts, averages, minima and maxima come out the same.

The second weakness is in add. When offer fails, it polls the head and then calls itself. A single extra frame is enough while only one thread is adding. When several threads add to a full queue, though, the slot one thread frees can be taken by another before its own retry, and each lost race costs another stack frame. The recursion has no bound, so the worst case ends in a StackOverflowError thrown out of the request that was merely being timed. A while loop around offer, with a poll on each failure, keeps the same behaviour: drop the oldest and try again until the item is in. It uses constant stack. The loop makes progress as a whole, because every failed retry means another thread's offer succeeded. So it cannot spin without the history moving.

The behaviour callers see stays the same. For a single thread, a full history still loses exactly its oldest entry. The "last" item still ends up counted once, and the earlier "stat_a" entries still drop out once 100000 newer ones have arrived. A null item still makes offer throw NullPointerException, as it does now. getOPERATE still returns a fresh map per call, and both public method signatures are unchanged. The HISTORY and OPERATE fields keep their types, so the Queue and ArrayBlockingQueue imports stay in use. ArrayList and List are already imported.

A test should pin the concurrent read. It fills the history past COUNTSIZE from several threads while others call getOPERATE, and asserts that no read fails and that every count lies between 1 and COUNTSIZE. A second test adds from many threads to an already full history and checks that every call returns normally and the total count stays exactly COUNTSIZE.

I also check that the comments still hold. The comment in add names the retry as a loop and says why. The comment above flushData already promises a snapshot, which is now literally true. The comment on getOPERATE about recounting the whole history per call is untouched and still accurate.

@@ -18,21 +18,25 @@
 	// When the history is full, the oldest entry is dropped to make room.
 	public static void add(CountItem item) {
 		// offer returns false only once the queue holds COUNTSIZE items; the head, the oldest, is
-		// then removed and the add retried.
-		if (!HISTORY.offer(item)) {
+		// then removed and the offer retried. This is a loop rather than a recursive call: while
+		// other threads keep taking the freed slot the retries can repeat many times, and no
+		// repetition may cost a stack frame, or recording a call could end in a StackOverflowError.
+		while (!HISTORY.offer(item)) {
 			HISTORY.poll();
-			add(item);
 		}
 	}
 
 	// Rebuilds the per-operation statistics from a snapshot of the history into a new map.
 	private static void flushData() {
         OPERATE = new HashMap<String, CountOperate>();
-        Queue<CountItem> templist = new ArrayBlockingQueue<CountItem>(COUNTSIZE);
-        // Polling a copy leaves HISTORY intact for later rebuilds.
-        templist.addAll(HISTORY);
-        CountItem tempItem ;
-        while ((tempItem = templist.poll()) != null) {
+        // The snapshot comes from a single toArray call, which ArrayBlockingQueue answers under its
+        // lock, so it holds exactly the entries present at one moment and never more than
+        // COUNTSIZE. Copying element by element into another bounded queue walked a weakly
+        // consistent iterator while add kept polling and offering, and could fail with an
+        // IllegalStateException ("Queue full") that said nothing about the statistics.
+        // Reading the copy leaves HISTORY intact for later rebuilds.
+        List<CountItem> snapshot = new ArrayList<CountItem>(HISTORY);
+        for (CountItem tempItem : snapshot) {
             if (OPERATE.keySet().contains(tempItem.getOperate())) {
                 CountOperate tempOperate = OPERATE.get(tempItem.getOperate());
                 // Running mean: an average of 10 over 2 items plus a time of 16 gives (10*2+16)/3
